This lambda picks one of four label composables from an int variant that sits right next to the int changed flags in the constructor. A swapped pair compiles. Any unexpected variant value, negative or too large, is quietly rendered as InfoRow. A mistake at a call site shows up as the wrong screen element, not as an error. Construction should reject variants that name no composable. Callers should have a readable way to say which composable they mean. Rendering should stay exactly as it is for the four valid variants.

Today the constructor takes changed, variant, first and second, in that order, and stores them unchecked. In invoke, a switch on variant handles 0, 1 and 2 explicitly. The default branch catches everything else, so 3, 6, -1 and Integer.MAX_VALUE all render UiHelpers.InfoRow. Each of the four branches repeats the same three lines: cast obj to Composer, unbox obj2, and compute updateChangedFlags(this.changed | 1). Only the composable that is called differs.

The weakness the class comment already admits is that the two leading ints are easy to swap. Nothing catches the swap, because the open default branch accepts any int as "InfoRow". Take a call that means labeledText with changed 6. It is written as new ComposeLabelLambda(0, 6, a, b) instead of (6, 0, a, b). Today that stores variant 6 and changed 0. invoke then falls into default and calls InfoRow(a, b, composer, updateChangedFlags(1)). The result is a different composable with different flags and no error anywhere.

I want three things. The valid variants should have names. Construction should fail for any variant that names nothing. Callers should get a construction path that cannot confuse the two ints. I add four public constants, VARIANT_LABELED_TEXT through VARIANT_INFO_ROW, holding 0 to 3. The 0, 1 and 2 values match the existing cases. I give InfoRow the value 3, the smallest non-negative value the default branch already handled. The constructor then throws IllegalArgumentException with the text "Unknown variant: " plus the value whenever variant is below 0 or above 3. With the example above, (0, 6, a, b) now fails at construction with "Unknown variant: 6". The correct call (6, 0, a, b) still produces labeledText with updateChangedFlags(7), as before.

The check does not catch every swap. If changed happens to lie between 0 and 3, the swapped call still builds and still picks a real branch. I state that limit in the constructor comment rather than overclaiming. The stronger fix is the four static factories: labeledText, watchingBrowsingSection, titleWithSubtitle and infoRow. Each takes first, second and changed and supplies the variant itself, so a caller never passes the variant as a bare int. I keep the public four-argument constructor as it is, so existing construction with valid variants keeps compiling and behaving the same. The fields stay public and keep their names.

I considered splitting this into four small classes, one per composable. That would remove the variant field entirely. It would also change the public shape that other code may build against, so I keep one class and make its variants explicit.

This is a deliberate behaviour change for out-of-range variants. A caller that relied on, say, 7 meaning InfoRow now gets an exception. That reliance is exactly the silent mistake the task targets, and the task names the rejection. Variant 3 still renders InfoRow, so the one value that sensibly meant InfoRow keeps working.

Inside invoke, the cast, the unboxing and the flag computation now happen once, before the switch. The switch only chooses the composable and then breaks, and one return of Unit.INSTANCE follows. The order of observable effects is unchanged. The Composer cast and the Integer unboxing still come before any composable runs, so a wrong argument type still throws ClassCastException before rendering. The flags are still computed as updateChangedFlags(this.changed | 1) and passed as the last argument. The case labels use the new constants, which are compile-time constants and so valid in a switch. The default branch stays as the InfoRow branch. Its comment now says that the constructor makes 3 the only value that reaches it, replacing the old remark about negative values landing there.

Some comments become false and need mending. The file header now mentions the named factories and the rejection. The field comment on variant says it always holds one of the constants. The constructor's doc comment no longer claims that a swap silently picks another branch in every case. The remark about changed 6 becoming updateChangedFlags(7) stays true and moves with the shared flag computation.

Tests should pin several things. Each factory should store the matching variant and pass first, second and the computed flags to the right composable. The constructor should throw for -1 and for 4, and accept 0 through 3. new ComposeLabelLambda(0, 6, "a", "b") should throw with "Unknown variant: 6". A labeledText lambda built with changed 6 should still receive updateChangedFlags(7) and return Unit.INSTANCE. Passing a non-Integer as the second argument should still throw ClassCastException before any composable is invoked.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings and a flags value and, on invoke with a Composer, renders them with one of
  * four two-string composables selected by variant. Every branch sets the lowest flag bit, passes
- * the result through updateChangedFlags and returns Unit.INSTANCE.
+ * the result through updateChangedFlags and returns Unit.INSTANCE. Instances are best built with
+ * the named factories; the constructor rejects variants that name no composable.
  */
 package app.ui.composables;
 
@@ -24,53 +25,73 @@
 
     public final String second;
 
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to; always one of the VARIANT_ constants.
     public final int variant;
 
     public final int changed;
 
+    public static final int VARIANT_LABELED_TEXT = 0;
+
+    public static final int VARIANT_WATCHING_BROWSING_SECTION = 1;
+
+    public static final int VARIANT_TITLE_WITH_SUBTITLE = 2;
+
+    public static final int VARIANT_INFO_ROW = 3;
+
     /**
      * Parameters arrive as changed, variant, first, second, an order unlike the field layout.
-     * Because both leading values are int, swapping them compiles and silently picks another
-     * branch.
+     * Because both leading values are int, swapping them still compiles. A variant outside
+     * VARIANT_LABELED_TEXT..VARIANT_INFO_ROW is rejected, so a swap fails here whenever the
+     * swapped value is out of that range. Prefer the named factories, which cannot be swapped.
      */
     public ComposeLabelLambda(int changed, int variant, String first, String second) {
+        if (variant < VARIANT_LABELED_TEXT || variant > VARIANT_INFO_ROW) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
 
+    public static ComposeLabelLambda labeledText(String first, String second, int changed) {
+        return new ComposeLabelLambda(changed, VARIANT_LABELED_TEXT, first, second);
+    }
+
+    public static ComposeLabelLambda watchingBrowsingSection(String first, String second, int changed) {
+        return new ComposeLabelLambda(changed, VARIANT_WATCHING_BROWSING_SECTION, first, second);
+    }
+
+    public static ComposeLabelLambda titleWithSubtitle(String first, String second, int changed) {
+        return new ComposeLabelLambda(changed, VARIANT_TITLE_WITH_SUBTITLE, first, second);
+    }
+
+    public static ComposeLabelLambda infoRow(String first, String second, int changed) {
+        return new ComposeLabelLambda(changed, VARIANT_INFO_ROW, first, second);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0, 1 and 2 map to labeledText, watchingBrowsingSection and titleWithSubtitle,
-        // and any other value, negative ones included, renders InfoRow.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // For changed = 6 the composable receives updateChangedFlags(7).
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        // The constructor admits only the four VARIANT_ values, so only VARIANT_INFO_ROW reaches
+        // the default branch.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For changed = 6 the composable receives updateChangedFlags(7).
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+            case VARIANT_LABELED_TEXT:
                 ChannelComposablesKt.labeledText(this.first, this.second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                LiveTvKt.watchingBrowsingSection(this.first, this.second, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags3 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                LiveTvKt.titleWithSubtitle(this.first, this.second, composer3, updatedFlags3);
-                return Unit.INSTANCE;
+                break;
+            case VARIANT_WATCHING_BROWSING_SECTION:
+                LiveTvKt.watchingBrowsingSection(this.first, this.second, composer, updatedFlags);
+                break;
+            case VARIANT_TITLE_WITH_SUBTITLE:
+                LiveTvKt.titleWithSubtitle(this.first, this.second, composer, updatedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags4 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                UiHelpers.InfoRow(this.first, this.second, composer4, updatedFlags4);
-                return Unit.INSTANCE;
+                UiHelpers.InfoRow(this.first, this.second, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
